A modifiable exposes only its direct parent, and its construction-data flag, module manager and configuration each speak for that one object. A caller who needs to know whether everything above a nested modifiable is ready, which configuration or module manager applies to it when it has none itself, or which enclosing modifiable sits at a given level has to climb the parents by hand and handle the null at the top. Let a modifiable answer these questions for its whole line of parents, itself included. Existing methods must keep their meaning, and existing implementers must need no changes.

The interface describes a hierarchy but offers only single steps through it. parentModifiable() is nullable and returns one parent, and isConstructionDataReady(), moduleManager(), configuration() and level() are each declared for the object they are called on. Nothing in these declarations ties the parent to the other answers, so any question about the hierarchy as a whole becomes a loop that the caller has to write.

That loop is short, yet it has a few decisions in it that are easy to get differently in different places: whether the starting object counts, what happens when the parent is null, and whether the search stops at the first hit or the last. Since parentModifiable() belongs to this interface, I think the interface is where those decisions should be made once. I settle them as follows: the starting object is included, the walk goes upwards, a null parent ends it, and the nearest match wins.

Take a part at level 2 inside a module at level 1 inside a base at level 0, where only the base has a configuration, C. Today, assuming configuration() reports just the object's own value as its nullable declaration suggests, asking the part gives null, and so does asking the module. The caller has to reach the base through two parentModifiable() calls to find C. With nearestConfiguration() the part, the module and the base all answer C, while configuration() on the part still gives null.

Readiness shows the same gap in a more misleading form. Suppose the part and the base are ready but the module between them is not. isConstructionDataReady() on the part is true, and a caller who takes that to cover the surroundings is wrong. The new isChainConstructionDataReady() visits the part, finds the module not ready and returns false. Once setConstructionDataReady() has been called on the module, it should return true, because the answer is worked out afresh on every call and nothing is remembered.

The foundation is modifiableChain(), which returns a list that starts with the object itself and ends with the one whose parent is null. For the example it holds part, module, base; for an object with no parent it holds just that object, so the list is never empty. The other four methods iterate over it, which keeps the climbing in a single loop. It is a new ArrayList each time, so a caller who alters the result cannot disturb the model.

I add these as default methods instead of abstract ones. Structure implements Modifiable, and there may well be other implementers; an abstract addition would break every one of them until it grew the same loop. A default method leaves them compiling as they are and still lets one override the walk if it has a cheaper way to produce it. A separate helper class would also work, but it would be harder to find than methods beside the ones they extend. The build has to accept Java 8 language features for this, which it probably does already but is worth confirming.

I considered changing configuration() and moduleManager() so that they fall back to the parent themselves. That would be tidier to call, but it would change what null means for existing callers. ModuleManager, for one, returns modifiable.configuration() directly, and code behind it may rely on null to tell that this very object has no configuration. Separate methods with a nearest prefix keep both questions available and make it plain at the call site which one is being asked.

The two nearest lookups run independently of each other. If the module has a module manager and only the base has a configuration, the part gets the manager from the module and the configuration from the base. That follows from asking for each one separately, but somebody could assume that the pair always comes from the same object, so the comment on nearestModuleManager() says otherwise. Both return null when no member of the chain has a value, and both stay marked @Nullable.

For levels, enclosingAtLevel(long) returns the nearest member whose level() equals the argument, or null. In the example, 0 gives the base, 2 gives the part itself, and 5 gives null. I compare for equality and do not assume that levels fall by exactly one with each step, because the declaration of level() promises nothing of the kind. PartInstance already passes parentTarget.level() along, so the number is in use elsewhere, and the new method only reads it.

One risk is a parent chain that loops back on itself. The walk would then never end. I could stop on a repeated member, but using contains would depend on how implementers define equality, and two distinct but equal modifiables would cut the chain short without any sign. A loop would mean the model is already broken, so I state in the interface comment that the walk relies on parentModifiable() never leading back to an earlier member. Whether the data can ever produce such a loop still has to be checked where parents are assigned.

Cost is modest. Each question builds the list by calling parentModifiable() once per member, and the search then stops at the first decisive one. Chains are probably only a few members deep. I use plain loops and not streams because this is evidently Android code, given the androidx annotations, and streams are missing on older platform levels unless the build supplies them. The only new imports are ArrayList and List.

Tests should build a three-member chain from small stubs and pin the order of modifiableChain(), plus the single-member case. They should check that a configuration on the object itself beats one on its parent, that a missing one is found at the top, and that an entirely empty chain gives null; the module manager deserves the same, with the two values on different members. Readiness needs a case with only the middle member unready. For levels, a hit on the object itself, a hit higher up and a miss are enough, with two members sharing a level to prove that the nearer one wins.

@@ -2,7 +2,9 @@
  * Describes a user-modifiable model whose targets, container and persistence are split into two
  * kinds, accessories and shades, selected by ModifiableType on each target method. It also exposes
  * the shade opacity and rotation styles, a construction-data readiness flag, an optional module
- * manager and configuration, and a parent chain of modifiables and assembly locations.
+ * manager and configuration, and a parent chain of modifiables and assembly locations. Default
+ * methods answer readiness, module manager, configuration and level questions for the whole chain
+ * of modifiables.
  */
 package com.talrerel.osmose.core.model.interfaces;
 
@@ -20,11 +22,19 @@
 import app.text.normalize.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Objects that can be modified by the user. */
+/**
+ * Objects that can be modified by the user.
+ *
+ * <p>A modifiable may sit under a parent, and so on up to one that has none. The methods that
+ * answer for this whole chain start at the object itself and walk upwards; they rely on {@link
+ * #parentModifiable()} never leading back to an earlier member.
+ */
 public interface Modifiable extends Modelable {
 
   /**
@@ -84,14 +94,68 @@
   boolean isConstructionDataReady();
   void setConstructionDataReady();
 
+  /**
+   * Whether the construction data of this modifiable and of every one above it is ready.
+   */
+  default boolean isChainConstructionDataReady() {
+    for (final Modifiable modifiable : modifiableChain()) {
+      if (!modifiable.isConstructionDataReady()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   ModuleManager moduleManager();
 
   @Nullable
   Configuration configuration();
 
+  /**
+   * The first module manager found from this modifiable upwards, or null if the chain has none. It
+   * may belong to another member of the chain than the nearest configuration does.
+   */
+  @Nullable
+  default ModuleManager nearestModuleManager() {
+    for (final Modifiable modifiable : modifiableChain()) {
+      final ModuleManager moduleManager = modifiable.moduleManager();
+      if (moduleManager != null) {
+        return moduleManager;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first configuration found from this modifiable upwards, or null if the chain has none.
+   */
+  @Nullable
+  default Configuration nearestConfiguration() {
+    for (final Modifiable modifiable : modifiableChain()) {
+      final Configuration configuration = modifiable.configuration();
+      if (configuration != null) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
   long level();
   long idAsParent();
+
+  /**
+   * The nearest modifiable at the given level, this one included, or null if the chain has none.
+   */
+  @Nullable
+  default Modifiable enclosingAtLevel(long level) {
+    for (final Modifiable modifiable : modifiableChain()) {
+      if (modifiable.level() == level) {
+        return modifiable;
+      }
+    }
+    return null;
+  }
 
   @NonNull
   String reference();
@@ -107,6 +171,21 @@
   @Nullable
   Modifiable parentModifiable();
 
+  /**
+   * This modifiable followed by its parents, nearest first. The list is never empty and is a new
+   * one on each call.
+   */
+  @NonNull
+  default List<Modifiable> modifiableChain() {
+    final List<Modifiable> chain = new ArrayList<>();
+    Modifiable current = this;
+    while (current != null) {
+      chain.add(current);
+      current = current.parentModifiable();
+    }
+    return chain;
+  }
+
   @Nullable
   AssemblyLocation parentLocation();
 
